The base info view breaks when its record does not arrive through the fragment argument. The host creates the fragment and calls loadData on it straight away. At that point the text views are not bound yet, so that call can fail with a null dereference. A fragment that starts without a record never gets a working edit button, even after a record is loaded later. After a refresh, a record without a start or end stake still shows the previous record's stakes.

A record should render correctly whenever it is supplied. The edit button should stay hidden until there is a record and then work normally. Stake fields should never show stale values.

Today loadData stores the record and then writes straight into xmmc, lxbm, lxmc and the other bound views. Those fields are filled by view binding, probably during view creation in the base class. Until then they hold null. The host detail fragment creates this fragment with the no-argument constructor and calls loadData(gljMpBaseInfo) on it. If that happens before the views exist, the first setText dereferences a null field and throws.

initContent only registers the edit click listener after it has checked for a record. When it returns early because gljMpBaseInfo is null, the listener is never set. A record loaded later switches the button to VISIBLE when the flow status is 0 or below, but the button does nothing when tapped. Until then the button keeps whatever visibility the layout gives it, so it may show with no record at all.

The stake handling only writes qdzh and zdzh when getMbiStartStake or getMbiEndStake is non-null. The doc comment says this openly, but the result is wrong once a record is replaced. getBaseInfo replaces the record after an update event, and if the new record has no start stake, qdzh still shows the old record's start stake. The view then mixes two records.

For the early loadData call, I make loadData store the record and return as soon as xmmc is null. initContent already prefers a stored record over the argument: it reads the argument only when gljMpBaseInfo is null, then calls loadData(gljMpBaseInfo). So a record stored early is rendered once the views are bound. The same check also covers a call after the views are unbound.

getBaseInfo already applies this check by hand: it assigns gljMpBaseInfo and calls loadData only when xmmc is non-null. With the check inside loadData, the success callback can simply call loadData(mBean). The behaviour stays the same: a late response updates the stored record and skips rendering. I rewrite its comment to say so.

I considered having setGljMpBaseInfoData render the record as well. Its contract is explicitly "store only", so I leave it alone and fix loadData, which is the method the host actually calls.

For the edit button, I register the listener before the null check in initContent. The listener reads gljMpBaseInfo at click time, so it always passes the current record. I add a null check next to the existing weak-reference check so a tap with no record does nothing. When initContent has no record, it sets the button to GONE. loadData then decides visibility from the flow status once a record arrives. With a record present, the outcome matches today: loadData runs and sets visibility, and the listener is the same lambda.

For the stakes, each branch gets an else that sets the view to an empty string, so a null stake clears its field. Non-null stakes are still formatted by Stake2FloatUtils.FloatToMilestoneNo, as before.

Two examples. First, the host constructs the fragment and calls loadData with a record before the view exists. Today this throws at xmmc.setText. With the new lines, the record is stored, loadData returns, and initContent later renders it and registers the listener. Second, the shown record has a start stake, and an update event fetches a record whose getMbiStartStake() is null. Today qdzh keeps the old milestone text. With the new lines it is empty.

Tests should pin down four things. loadData before binding must not throw, and the record must render after initContent. With no record, initContent must leave the edit button GONE, and a later loadData with flow status "0" must make it VISIBLE and clickable. Reloading a record with a null end stake must clear zdzh. A response handled after the views are unbound must still replace the stored record.

@@ -118,19 +118,20 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(true);
-        // Returning here also skips the edit listener below, so with no record the edit button has
-        // no click handler.
-        if(gljMpBaseInfo == null){
-            return;
-        }
-        loadData(gljMpBaseInfo);
-
+        // The edit listener is registered even without a record, so a record passed to loadData
+        // later still gets a working edit button. A click while there is no record does nothing.
         edit.setOnClickListener(v -> {
             // Passes whatever get() returns, a null Bundle and the current record.
-            if(baseQMUIFragmentPlusWeakReference != null){
+            if(baseQMUIFragmentPlusWeakReference != null && gljMpBaseInfo != null){
                 YhcProjectBaseInfoEditFragment.showYhcProjectBaseInfoEditFragment(baseQMUIFragmentPlusWeakReference.get(), null, gljMpBaseInfo);
             }
         });
+        if(gljMpBaseInfo == null){
+            // No record yet: keep the edit button hidden until loadData decides its visibility.
+            edit.setVisibility(View.GONE);
+            return;
+        }
+        loadData(gljMpBaseInfo);
     }
 
     /**
@@ -172,12 +173,9 @@
                                 String entity = cBean.getStr("entity");
                                 Gson gson = new Gson();
                                 GljMpBaseInfo mBean = gson.fromJson(entity, GljMpBaseInfo.class);
-                                gljMpBaseInfo = mBean;
-                                // xmmc is nulled once the views are unbound, so a late response
-                                // updates the stored record but skips rendering.
-                                if (xmmc != null) {
-                                    loadData(mBean);
-                                }
+                                // loadData stores the record and renders it only while the views
+                                // are bound, so a late response just updates the stored record.
+                                loadData(mBean);
                             }
                         }
                     }
@@ -220,21 +218,31 @@
     }
 
     /**
-     * Stores the record, then fills the views. The stake views are set only when the stake is
-     * non-null, so otherwise they keep their previous text. Stakes are formatted by
+     * Stores the record, then fills the views. If the views are not bound yet, only the record is
+     * stored and initContent renders it once they are. A null stake clears its view, so a
+     * replaced record never shows the previous record's stakes. Stakes are formatted by
      * Stake2FloatUtils.FloatToMilestoneNo.
      */
     public void loadData(GljMpBaseInfo gljMpBaseInfo){
         this.gljMpBaseInfo = gljMpBaseInfo;
+        // The host may call this right after construction, before the views are bound, and
+        // xmmc is also nulled once they are unbound.
+        if(xmmc == null){
+            return;
+        }
         xmmc.setText(gljMpBaseInfo.getMbiName());
         lxbm.setText(this.gljMpBaseInfo.getMbiRoadCode());
         lxmc.setText(this.gljMpBaseInfo.getMbiRoadName());
         szqx.setText(this.gljMpBaseInfo.getMbiCityName()+"/"+this.gljMpBaseInfo.getMbiCountyName());
         if(this.gljMpBaseInfo.getMbiStartStake()!=null) {
             qdzh.setText(Stake2FloatUtils.FloatToMilestoneNo(this.gljMpBaseInfo.getMbiStartStake()));
+        }else{
+            qdzh.setText("");
         }
         if(this.gljMpBaseInfo.getMbiEndStake()!=null) {
             zdzh.setText(Stake2FloatUtils.FloatToMilestoneNo(this.gljMpBaseInfo.getMbiEndStake()));
+        }else{
+            zdzh.setText("");
         }
         jfxdnd.setText(this.gljMpBaseInfo.getMbiPlanGiveYear());
         note.setText(this.gljMpBaseInfo.getMbiNotes());
